On the junk results screen, a category's header check ignores what happens to its items. Deselecting one file leaves the header checked, and selecting files one by one never turns it back on. The header's selected size can also stay stale, because the category is guessed from the file's name or path. Selecting a partly selected category counts its files twice in the CLEAN size. The check should be on only when every item in the category is selected, the selected size should match the selection, and no file should count twice. Empty categories keep their present check.

The selection on this screen lives in HomeFragment.selectedJunkList, and three things are meant to describe it: the CLEAN label, the selected size in each category header, and the checked or unchecked view in that header. Only the CLEAN label is always computed from the list. The other two are updated by separate rules, and those rules drift away from the selection as soon as the user works with single items.

The clearest gap is in onJunkSelected, which handles an item change. It rebuilds the CLEAN label and then sets one selected-size label, but it never touches a view such as junkChecked or junkUnchecked. Suppose the junk category holds a.tmp at 10 B and b.tmp at 20 B, both selected. If the user deselects a.tmp, the label correctly drops to 20 B, but the header still shows its check. The new code sees that a.tmp is missing from the selection, hides the checked view and shows the unchecked one.

The second gap is how onJunkSelected finds the category. It tests the name for ".tmp", ".apk" and "cache", and then the path for "download", in that order. Take a file at Download/setup.apk that is listed under downloads. It matches the ".apk" test first, so the apk label is recomputed and the downloads label keeps its old text. A residual item called notes.txt, in a folder whose path does not contain "download", matches no test, so no header label changes at all.

A header check built on that same guess would be wrong in the same cases, and a wrong check is worse than a stale size because it invites a tap. So I want the category lists themselves to answer the question. An item belongs to a category when that category's list contains it, whatever the item is called. The adapters probably pass back the same objects that those lists hold, since the lists are what the screen displays, so contains should find them.

I considered keeping the name tests and adding the visibility calls inside each branch. That is the smaller step, but it repeats the same pair of calls five times and keeps the misrouting. Instead I put a category's list, its selected-size view and its two check views into a small private class, CategoryHeader, and let one function, syncCategoryHeader, bring any header in line with the selection. onJunkSelected then only has to walk the five headers and sync those whose list holds the item.

If an item is present in two category lists, both headers are synced, which is right because its selection affects both. If it is present in none, only the CLEAN label is refreshed. That last case differs from today, where a matching name alone is enough to recompute a label, but a header should not react to a file that its category does not hold. The forced non-null read of junk.name also goes away, because the name no longer plays a part.

The check has only two views, so a partly selected category has to use one of them. I choose unchecked for it. A check that means "everything here is selected" is easy to explain, and a tap on the unchecked view then completes the selection. The opposite choice would make the first tap on a partly selected category throw away the user's picks.

That choice makes a weakness in selectionDecision much easier to reach. When it selects a category it calls addAll with the whole list, while the loop below it guards only the paths against repetition. With a.tmp unselected and b.tmp selected, addAll leaves b.tmp in the selection twice, so the two files contribute 50 B to the CLEAN size instead of 30 B. This can already happen today if the user clears the category, picks b.tmp by hand and then taps the unchecked header.

The double entry probably has a second effect. If an adapter deselects an item by removing a single occurrence, the other copy stays in the selection and the file is still counted. I therefore add each file only when selectedJunkList does not contain it, in the same loop and in the same form as the existing path guard. The example then gives 30 B. The deselecting branch uses removeAll and needs no change.

The first display should follow the same rule. updateJunkSizes currently copies each category's total text into its selected label for junk, cache, apk and residual files, which is right only while everything in those lists really is preselected. Its own comment says that items in downloadJunkList are left out, so a file that is also listed elsewhere would make the copied total too large. Calling syncCategoryHeader for every header there reads the real selection. When every item is selected and no list repeats a file, the labels come out as they do now.

The downloads label is a special case at that point. It starts as a plain "0", and I keep that assignment after the sync so that the first text stays the same. Its check does get synced, and since no download is preselected, the unchecked view is the one that shows. Once an item in that category changes, the label comes from Utils.formatSize, as the download branch already does today.

An empty category needs its own rule. containsAll is true for an empty list, so without a guard every empty category would show a check after updateJunkSizes runs. syncCategoryHeader therefore sets the size, which is a sum over nothing, and returns before it touches the two check views. The header list is built on each call instead of being stored in a field, because the lists are assignable properties of HomeFragment and a stored reference could go stale.

The cost is acceptable but worth knowing. contains and containsAll scan lists, so a sync grows with the size of the selection times the size of the category. The path guard in selectionDecision already scans in the same way for every file. I prefer not to use a hash set, because that would rely on JunkFile having a hashCode that agrees with its equality, which would still have to be checked. MainActivity and NextStepsActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down the transitions with a two-item category. Deselecting one item turns the check off and leaves the other item's size in the label, and selecting it again turns the check back on. Tapping the unchecked header with one item selected must give each file once and a CLEAN size without double counting. Two more cases cover the routing: Download/setup.apk listed under downloads must update the downloads header and leave the apk header alone, and an empty category must keep its check view as it was. An ordinary start with everything but downloads selected should show full sizes and a "0" for downloads.

@@ -4,7 +4,8 @@
  * every scanned item except downloads, adds the RAM entry, sums each category for the size labels
  * and binds one adapter per category list. Category headers, check toggles and item callbacks from
  * the adapters all edit HomeFragment.selectedJunkList and selectedJunkPaths, then rebuild the
- * CLEAN label from that list. onResume decides whether the screen is shown at all, from the time
+ * CLEAN label from that list. Item callbacks also bring the category's selected size and header
+ * check in line with it. onResume decides whether the screen is shown at all, from the time
  * since the last clean, and cleanSelected deletes files, records the result in preferences and
  * hands off to the animation screen.
  */
@@ -42,7 +43,6 @@
 import xa.Utils
 import za.JunkFile
 import java.io.File
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -182,8 +182,7 @@
         if (residualSize <= 0L) binding.residualArrow.setBackgroundResource(R.drawable.down_arrow_dim)
         if (downloadSize <= 0L) binding.downloadArrow.setBackgroundResource(R.drawable.down_arrow_dim)
 
-        // Each category's formatted size is used twice below: once after a slash as the total and
-        // once as the selected amount.
+        // Each category's formatted size is shown after a slash as its total.
         val junkText = Utils.formatSize(this, junkSize)
         val cacheText = Utils.formatSize(this, cacheSize)
         val apkText = Utils.formatSize(this, apkSize)
@@ -197,13 +196,10 @@
         binding.resFilesSizeTv.text = "/$residualText"
         binding.downloadFilesSizeTv.text = "/$downloadText"
 
-        // Selected sizes
-        binding.junkFilesSizeTvSelected.text = junkText.toString()
-        binding.cacheFilesSizeTvSelected.text = cacheText.toString()
-        binding.apkFilesSizeTvSelected.text = apkText.toString()
-        binding.resFilesSizeTvSelected.text = residualText.toString()
-        // Downloads show 0 while the other selected labels equal their totals, because
-        // setAllInList preselected every item except those in downloadJunkList.
+        // Selected sizes and header checks, both read from the selection that setAllInList built
+        for (header in categoryHeaders()) syncCategoryHeader(header)
+        // Downloads start with a plain 0, because setAllInList preselected every item except
+        // those in downloadJunkList.
         binding.downloadFilesSizeTvSelected.text = "0"
     }
 
@@ -418,10 +414,11 @@
         // changed on the UI thread, and the coroutine ends with the activity's lifecycle.
         lifecycleScope.launch {
             if (!`is`) {
-                HomeFragment.selectedJunkList.addAll(junkFiles)
                 for (f in junkFiles) {
-                    // A path is added only when absent, so selecting the same category twice does
-                    // not repeat it in selectedJunkPaths.
+                    // The file and its path are each added only when absent, so selecting a
+                    // category that is already partly selected neither counts a file twice nor
+                    // repeats its path in selectedJunkPaths.
+                    if (!HomeFragment.selectedJunkList.contains(f)) HomeFragment.selectedJunkList.add(f)
                     if (!HomeFragment.selectedJunkPaths.contains(f.path)) HomeFragment.selectedJunkPaths.add(f.path)
                 }
                 notifyAdapterRange(which)
@@ -477,6 +474,43 @@
         }
     }
 
+    /**
+     * One category's files together with the header views that depend on which of those files are
+     * selected.
+     */
+    private class CategoryHeader(
+        val files: List<JunkFile>,
+        val selectedView: TextView,
+        val checkedView: View,
+        val uncheckedView: View
+    )
+
+    /**
+     * Lists the five category headers in screen order. They are built on each call, because the
+     * HomeFragment lists can be replaced by new ones while the activity lives.
+     */
+    private fun categoryHeaders(): List<CategoryHeader> = listOf(
+        CategoryHeader(HomeFragment.junkFileList, binding.junkFilesSizeTvSelected, binding.junkChecked, binding.junkUnchecked),
+        CategoryHeader(HomeFragment.cacheJunkList, binding.cacheFilesSizeTvSelected, binding.cacheChecked, binding.cacheUnchecked),
+        CategoryHeader(HomeFragment.apkJunkList, binding.apkFilesSizeTvSelected, binding.apkChecked, binding.apkUnchecked),
+        CategoryHeader(HomeFragment.residualJunkList, binding.resFilesSizeTvSelected, binding.residualChecked, binding.residualUnchecked),
+        CategoryHeader(HomeFragment.downloadJunkList, binding.downloadFilesSizeTvSelected, binding.downloadChecked, binding.downloadUnchecked)
+    )
+
+    /**
+     * Shows the size of the category's selected files and turns its check on only when all of
+     * them are selected. For example, with a (10 B) and b (20 B) in the category and only b
+     * selected, the label shows 20 B and the check is off.
+     */
+    private fun syncCategoryHeader(header: CategoryHeader) {
+        header.selectedView.text = Utils.formatSize(this, sumSelectedIn(header.files))
+        // containsAll is true for an empty list, so an empty category keeps the check it has.
+        if (header.files.isEmpty()) return
+        val allSelected = HomeFragment.selectedJunkList.containsAll(header.files)
+        header.checkedView.visibility = if (allSelected) View.VISIBLE else View.GONE
+        header.uncheckedView.visibility = if (allSelected) View.GONE else View.VISIBLE
+    }
+
 
     /**
      * Gives the same sum as selectedTotal but also logs each selected entry; every path that
@@ -523,38 +557,16 @@
 
     /**
      * Called for an item change in one of the adapters. The CLEAN label is always refreshed, and
-     * then one category's selected label is picked by the file's name or path.
+     * then the selected label and the check of each category whose list holds the item.
      */
     override fun onJunkSelected(junk: JunkFile) {
         val size = showAllSelectedSize()
         binding.cleanTv.text = ""
         binding.cleanTv.text = "CLEAN $size"
-        // name is forced non-null here, so a JunkFile without a name throws. A .tmp file with a
-        // size above zero updates the junk label, and a .tmp of size zero updates the residual
-        // label.
-        if (junk.name!!.endsWith(".tmp")) {
-            if (junk.size > 0L) {
-                val sum = sumSelectedIn(HomeFragment.junkFileList)
-                val text = Utils.formatSize(this, sum)
-                binding.junkFilesSizeTvSelected.text = text
-            } else {
-                val sum2 = sumSelectedIn(HomeFragment.residualJunkList)
-                val text2 = Utils.formatSize(this, sum2)
-                binding.resFilesSizeTvSelected.text = text2
-            }
-        } else if (junk.name.endsWith(".apk")) {
-            val sum3 = sumSelectedIn(HomeFragment.apkJunkList)
-            val text3 = Utils.formatSize(this, sum3)
-            binding.apkFilesSizeTvSelected.text = text3
-        } else if (junk.name.contains("cache")) {
-            Log.d(getLogTag(), "onClicker: cache clicked")
-            val sum4 = sumSelectedIn(HomeFragment.cacheJunkList)
-            val text4 = Utils.formatSize(this, sum4)
-            binding.cacheFilesSizeTvSelected.text = text4
-        } else if (junk.path.lowercase(Locale.ROOT).contains("download")) {
-            val sum5 = sumSelectedIn(HomeFragment.downloadJunkList)
-            val text5 = Utils.formatSize(this, sum5)
-            binding.downloadFilesSizeTvSelected.text = text5
+        // The lists decide the category, not the file's name, so an .apk listed under downloads
+        // updates the downloads header.
+        for (header in categoryHeaders()) {
+            if (header.files.contains(junk)) syncCategoryHeader(header)
         }
     }
 
@@ -629,8 +641,8 @@
                 updateSizeLabel(false, binding.junkFilesSizeTvSelected, binding.junkFilesSizeTv, selectedSizeText(HomeFragment.junkFileList))
                 return
             }
-            // Tapping the unchecked view selects the whole category, and its selected label goes
-            // back to the full size.
+            // The unchecked view also stands for a partly selected category. Tapping it selects
+            // the whole category, and its selected label goes back to the full size.
             if (v.getId() == binding.junkUnchecked.getId()) {
                 binding.junkChecked.setVisibility(View.VISIBLE)
                 binding.junkUnchecked.setVisibility(View.GONE)
